The progress ring cannot show that a target has been exceeded. A percentage of 1.25 or 1.8 draws the same closed cyan ring as exactly 1, so the user sees "done" and never learns by how much the goal was passed.

Let a screen choose a colour for the excess, which is then drawn over the full ring as a second lap starting at the top. Two full laps are the most the ring needs to show. Screens that choose no colour must look exactly as they do today, and the colour can be changed or removed at any time.

The ring is drawn in two steps. First comes a full background circle in backgroundPaint, then an arc in progressPaint that starts at 270 degrees and sweeps percentage * 360f. For fractions from 0 to 1 this reads well, because the length of the cyan arc is the value. Nothing limits percentage, though, and its own comment says that values above 1 sweep past a full turn.

That sweep past the full turn is not visible. Canvas.drawArc draws the complete oval once the sweep reaches 360 degrees or more, and the arc has one colour anyway, so any further travel would lie on top of itself. With percentage at 1 the sweep is 360 degrees, and with percentage at 1.25 it is 450 degrees. Both calls produce the same closed cyan ring, so the extra quarter reaches the view and is then lost on the screen.

The natural way to show it is a second arc over the first, in another colour, starting at the same point and covering only the part above 1. For 1.25 the present arc stays as it is and fills the ring, and a new arc of 0.25 * 360, which is 90 degrees, runs clockwise from the top to the right-hand side. For 0.5 the excess is 0, so only the existing 180 degree arc appears, exactly as now.

This has to be opt-in. Some screen may already pass values slightly above 1 and rely on getting a plain full ring, and a sudden second colour there would be a surprise. A nullable colour expresses both the choice and the setting in one property: null means no second lap, and any other value means a second lap in that colour. A separate boolean would only add combinations that mean nothing, such as enabled without a colour.

I also consider picking a default colour from the resources, as a ready-made look would be convenient. That would need a colour resource which I would have to add or guess at, and it would take the decision away from the screen. Whether exceeding a goal is good or bad depends on what the ring measures, so the screen should choose between a celebrating colour and a warning one.

The overflow paint should match the progress stroke in everything except colour, or the second lap would look misaligned over the first. Copying progressPaint through the Paint copy constructor gives it the same stroke settings, including the round cap, and keeps it matched if somebody later changes that block. The setter of overflowColor writes the colour into this paint, so onDraw allocates nothing. It also calls invalidate, because a colour set after the view has been drawn must show up without waiting for the next progress update.

The size of the excess belongs in one small function, overflowFraction. It returns 0 while overflowColor is null, and otherwise percentage - 1 limited to the range from 0 to 1. The upper limit matters for values such as 2.5: the second lap is then simply full, which is the most that two colours can say honestly. Wrapping round to half a lap would make 2.5 look like 1.5, and that would be worse than stopping.

The condition around the new drawArc call is needed as well. With a round cap, a stroke of zero length can still leave a dot, so drawing an overflow arc of 0 degrees risks a coloured spot at the top of every ring that has not passed its goal. Drawing only when the fraction is greater than 0 avoids that. Just above 1, for example at 1.001, a small rounded mark does appear at the top, and that is a fair sign that the second lap has begun.

The animation needs no code of its own. The first animateTo call runs a value from 0 to the target under the name in VIEW_PROPERTY, and PercentageAnimatorListener holds the view and calls invalidate on it. It probably writes each step into percentage before that, which still has to be checked. If so, a target of 1.25 first closes the cyan ring and then runs on into the second lap, since onDraw works out the excess afresh on each pass.

A translucent overflow colour will let the cyan ring shine through, because the second lap lies on top of the first. I accept that, since it follows from how colours blend and the caller can pass an opaque colour. Setting the property back to null leaves the old colour in the paint, but nothing draws with that paint while the property is null.

Both progress arcs must start at the same angle, so I want 270 and 360 as named constants beside VIEW_PROPERTY instead of repeating the literals. The background circle can use the full-turn constant too, with the same value as today. The comments also have to follow: the header and the one on percentage should say what a value above 1 looks like with and without a colour. Existing callers are unaffected, since percentage keeps its type and @JvmField, animateTo keeps its signature, and the generated binding only casts to CircularProgressView.

A test should record the drawArc calls on a mock canvas. With no colour set, 1.25 must give the background arc and one progress arc of 450 degrees, as at present. With a colour set, 1.25 must add a third arc from 270 degrees with a 90 degree sweep in that colour. A value of 1 must add nothing, 2.5 must add a sweep of exactly 360 degrees, and returning to null must bring back the two-arc drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. A thin full circle in a light colour is drawn first,
  * then a thicker round-capped arc whose length is percentage times a full turn, starting at the
- * top. percentage is a fraction, so 0.25 draws a quarter circle. Only the first animateTo call
+ * top. percentage is a fraction, so 0.25 draws a quarter circle. A value above 1 looks like a full
+ * circle, unless overflowColor is set: then the part above 1 is drawn over the ring as a second
+ * lap in that colour, up to one more full turn. Only the first animateTo call
  * animates, over half a second from 0. Every later call sets the value and redraws at once.
  */
 package com.action.consumerapp.view
@@ -36,10 +38,26 @@
     private val strokeWidth = k_2.m(4).toFloat()
 
     /**
-     * A fraction of the circle, not 0 to 100; values above 1 sweep past a full turn.
+     * A fraction of the circle, not 0 to 100; values above 1 sweep past a full turn. The part
+     * above 1 can only be told apart from a full circle when [overflowColor] is set.
      */
     @JvmField
     var percentage = 0f
+
+    /**
+     * Colour of the second lap, which shows the part of [percentage] above 1 on top of the full
+     * ring. Null, the default, draws no second lap. The ring shows through a translucent colour.
+     */
+    @ColorInt
+    var overflowColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                overflowPaint.color = value
+            }
+            invalidate()
+        }
+
     /**
      * Set by the first animateTo and never cleared, so only that first call animates.
      */
@@ -67,6 +85,14 @@
         this.strokeCap = Paint.Cap.ROUND
     }
 
+    // Same stroke as the progress arc, so that the second lap covers it exactly.
+    // The colour is set by overflowColor; nothing is drawn with this paint before that.
+    private val overflowPaint = Paint(progressPaint)
+
+    /**
+     * Shows [percentage], a fraction of the circle. With [overflowColor] set, a value above 1
+     * fills the ring and continues as a second lap.
+     */
     fun animateTo(percentage: Float) {
         if (!animating) {
             // The animation always starts from 0, whatever value is currently shown.
@@ -86,6 +112,17 @@
         }
     }
 
+    /**
+     * The length of the second lap as a fraction of the circle. It is 0 while [overflowColor] is
+     * null or [percentage] is at most 1, and it stops at 1, so 2 and above show a full second lap.
+     */
+    private fun overflowFraction(): Float {
+        if (overflowColor == null) {
+            return 0f
+        }
+        return (percentage - 1f).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val startAngle = 0f
 
@@ -98,16 +135,27 @@
             height.toFloat() - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - strokeWidth / 2
         // Operator form of RectF.set(left, top, right, bottom).
         arcBounds[left, top, right] = bottom
-        canvas?.drawArc(arcBounds, startAngle, 360f, false, backgroundPaint)
+        canvas?.drawArc(arcBounds, startAngle, FULL_TURN, false, backgroundPaint)
 
         // Draw progress arc
-        val sweepAngle = percentage * 360f
-        // 270 degrees is the top of the circle in canvas angles, and a positive sweep runs
-        // clockwise, so 0.5 fills the right half.
-        canvas?.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
+        val sweepAngle = percentage * FULL_TURN
+        // A positive sweep runs clockwise from the top, so 0.5 fills the right half.
+        canvas?.drawArc(arcBounds, TOP_ANGLE, sweepAngle, false, progressPaint)
+
+        // Draw the second lap over the ring, which is full by now. An empty arc is skipped,
+        // because its round cap could still leave a dot at the top.
+        val overflow = overflowFraction()
+        if (overflow > 0f) {
+            canvas?.drawArc(arcBounds, TOP_ANGLE, overflow * FULL_TURN, false, overflowPaint)
+        }
     }
 
     companion object {
         private const val VIEW_PROPERTY = "percentage"
+
+        // The top of the circle in canvas angles, where 0 degrees points to the right.
+        private const val TOP_ANGLE = 270f
+
+        private const val FULL_TURN = 360f
     }
 }
